When the access-check response carries an optional part in an unexpected JSON shape, reading the whole response can fail. A message sent as an empty string, an array or a boolean is still treated as a nested message, and cutover, isp, mvpdId and mvpdName get no protection when they arrive as an object or array. A usable result is then lost over a detail. Such a message, or such a nested value in those four fields, should be dropped and left null, with the rest of the response still read. The result field must stay as strict as it is now, and well-formed responses must read as before.

The weak spot is easiest to see in the Message case. It asks the reader one question, whether the next token is a JSON null, and sends everything else to readModel with a fresh A2PMessage. That treats "not null" as if it meant "an object". JSON has other possibilities: an empty string, an empty array or a plain false are all common ways for a server to say there is no message, and each of them takes the model branch today.

What readModel does with such a token is defined elsewhere, but it most likely opens an object on the reader. JsonReader's beginObject throws IllegalStateException when the next token is something else, and that is unchecked, so it is not among the exceptions readField declares. The message is optional, yet its shape can decide whether the response is read at all. LandingActivity tests result against "None" and passes the provider name and the message on as arguments, so a reading that dies on the message probably costs that screen the result as well.

There is a second, smaller fault in the same line. The new A2PMessage is assigned to the field inside the argument list, before any of it has been read. If readModel throws partway, the object is left holding a half-filled or empty message, and whatever was there earlier is already gone. Reading into a local and assigning only on success removes that state without any extra handling.

The four descriptive text fields, cutover, isp, mvpdId and mvpdName, share a milder version of the problem. Each passes the reader straight to readString without looking at the token. A string field cannot hold an object or an array, and JsonReader's nextString, which readString probably relies on, refuses both. I want the same rule there: a nested value is stepped over and the field becomes null. I choose null over keeping the current value because a name left from an earlier read would then sit beside a newer result as if the two belonged together.

I deliberately leave the result case alone. It is the one field that carries the answer, and the rest only describe it. If result arrives as an object, nothing sensible can be made of it, and turning it quietly into null would make a broken response look like an ordinary one without a result. Whatever readString does with it today should go on happening. This is also why I do not wrap the whole of readField in a catch for IllegalStateException: that would swallow the bad result too, and it would leave the reader at an unknown position inside the document.

Checking the token first avoids the position problem. skipValue consumes exactly one complete value, including everything nested inside it, so the reader ends up at the next name and later tags are read normally. Returning false from readField for a bad shape is tempting, since false already means that nothing was read, but the tag is recognized here and the field still has to be cleared. Handling the value and returning true keeps that contract honest. Text that is not valid JSON still fails inside the reader, as it should; I only want to tolerate valid values of the wrong kind.

Take a response with result "MVPD", mvpdName "Some Provider" and message "". Under the present lines the peek for message gives STRING, which is not NULL, so the field is set to an empty A2PMessage and readModel is called on a string, where it probably throws. With the new lines the token is not BEGIN_OBJECT, the string is skipped, message is null and readField returns true, so result and mvpdName stay available. LandingActivity already has to cope with a null message, because a JSON null produces one today.

For a text field, take isp sent as {"name":"x"}. At present readString meets BEGIN_OBJECT directly. With the change the whole object is skipped and isp is null, so getProviderName returns null for a result of "ISP", which is already what it gives when isp has never been filled. If isp is "x", the check finds a STRING, consumes nothing, and readString gets the same reader and the same current value as before.

Scalars in the text fields need some care. Numbers and booleans keep going to readString, because cutover in particular could plausibly be sent as either, and discarding it might lose a value that is read properly today. A JSON null also still reaches readString, so its treatment of null is unaffected. The message is different: no scalar can be a message, so there everything except an object ends up as null.

Tests should feed message as an object, null, "", [] and false, each followed by another recognized tag, and check both the message and that the later tag is still filled; that second check is what proves the reader's position. Each of the four text fields deserves an object and an array case with the same trailing tag, plus an ordinary string. One more test should pin that a nested result is not silently dropped. The opening description of the class should mention the tolerance too, since it is now part of how a response is read.

@@ -1,7 +1,8 @@
 /*
  * Reads an access-check response from JSON: a result kind, provider details and an optional nested
  * message. readField fills one field per recognized tag, and getProviderName picks the provider
- * name that matches the result kind.
+ * name that matches the result kind. A message that is not an object, or a cutover or provider
+ * detail that is an object or array, is dropped so that the rest of the response can still be read.
  */
 package app.content;
 
@@ -31,30 +32,56 @@
 				result = readString(reader, result);
 				break;
 			case Cutover:
-				cutover = readString(reader, cutover);
+				cutover = skipNestedValue(reader) ? null : readString(reader, cutover);
 				break;
 			case Isp:
-				isp = readString(reader, isp);
+				isp = skipNestedValue(reader) ? null : readString(reader, isp);
 				break;
 			case MvpdId:
-				mvpdId = readString(reader, mvpdId);
+				mvpdId = skipNestedValue(reader) ? null : readString(reader, mvpdId);
 				break;
 			case MvpdName:
-				mvpdName = readString(reader, mvpdName);
+				mvpdName = skipNestedValue(reader) ? null : readString(reader, mvpdName);
 				break;
 			case Message:
-				// A JSON null is consumed with nextNull and clears message; anything else is read
-				// into a fresh A2PMessage, replacing the previous one.
-				if (reader.peek() != JsonToken.NULL) readModel(reader, message = new A2PMessage());
-				else {
-					message = null;
-					reader.nextNull();
-				}
+				// Assigned only once the value has been read completely, so a failure part way
+				// through leaves the previous message in place.
+				message = readAccessMessage(reader);
 				break;
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Skips the next value if it is an object or array, which a text field cannot hold. Returns
+	 * true if a value was skipped; on false nothing is consumed and the caller still has to read it.
+	 */
+	private static boolean skipNestedValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) return false;
+		reader.skipValue();
+		return true;
+	}
+
+	/**
+	 * Reads an object into a fresh A2PMessage. A JSON null gives null, and so does any other value
+	 * that is not an object; either way the value is consumed.
+	 */
+	private A2PMessage readAccessMessage(JsonReader reader) throws IOException, InstantiationException, IllegalAccessException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return null;
+		}
+		A2PMessage accessMessage = new A2PMessage();
+		readModel(reader, accessMessage);
+		return accessMessage;
 	}
 
 	public final String getProviderName() {
